The coordinator's own backstack and the fragment on screen can drift apart. If a fragment is attached while the activity is stopped and popped before it resumes, the popped fragment still appears. Popping right after an attach in the foreground has the same result. Only the last fragment attached while stopped survives, even across different containers, and one refused on resume is silently lost. A second instance of the top type is shown, but going back restores the old one. Backstack and container should agree in all these cases, and a refused attachment should be logged and retried on the next resume.

The coordinator keeps its own backstack list, and the FragmentManager separately knows what sits in the container. Back navigation is only correct while the two agree. attachFragment updates the list immediately, but the container changes later: on the next resume if the activity is stopped, and otherwise when the fragment manager gets round to running the queued transaction. Nothing in the present code accounts for that delay.

The clearest failure is in attachLastFragment. It compares the top of the backstack with getCurrentFragment(true) and reattaches only when they differ. Suppose the backstack is [A], the container shows A, and B is attached while the activity is stopped. The backstack becomes [A, B] and B's transaction is stored in fragmentTransaction. A pop then trims the list to [A], and attachLastFragment finds A on top and A in the container, so it does nothing. toBeCommited is still true, so ON_RESUME commits B. The user sees B while the backstack says [A].

The same comparison goes wrong in the foreground. commit only queues the transaction, so if B is attached and popped in the same turn of the main thread, the container still reports A at the moment of the comparison. The reattachment is skipped, and then B's transaction runs. So a remedy that looks only at isBackground would cover just half of the problem.

What is missing is a record of what the container is about to show. I want each attachment represented as an AttachRequest holding the fragment, the popped flag, the container id and the animation type, and kept in attachRequests until its transaction has really run. getExpectedFragment then answers with the outstanding request's fragment if there is one for R.id.container, and with the displayed fragment otherwise. attachLastFragment compares against that.

With the first example, the request for B is in the map when the pop happens, so the expected fragment is B and the top is A. They differ, A is attached as popped, and its request takes B's place under the same container id. On resume, commitHeldRequests finds that the container already shows A and simply forgets the request. In the foreground example, B's request is marked as committed but still in the map, so A is queued behind B and the container ends on A.

I considered calling executePendingTransactions before the comparison. It would settle the foreground case, but it does nothing for a transaction held while the activity is stopped, and it throws if the fragment manager is already executing transactions. Using runOnCommit to clear the request avoids both concerns. The callback checks identity first, because a newer request for the same container may already have replaced the one that just ran.

I also prefer holding a description over holding a built FragmentTransaction. The present code decides between add and replace when attachFragment is called, and a superseded choice cannot be revised afterwards. Building the transaction at commit time means the choice is made against the container as it is on resume. The price is that an IllegalStateException raised while building a held transaction now surfaces on resume instead of in the caller that attached while stopped.

Keying the map by container id fixes another loss. Today a single fragmentTransaction field holds the deferred work, so attaching to one container and then to another while stopped overwrites the first, which is never committed. For one container the last request is all that matters, because it replaces whatever came before. For two containers both matter, and both are now committed in turn.

The resume path currently catches IllegalStateException and clears both fields, so the fragment is gone although it is still in the backstack. In the new code a refused request keeps isCommitted false and stays in the map, because commitRequest only marks it after commit returns. It is logged and tried again at the next ON_RESUME. A later attachment to the same container still replaces it, so an old failure cannot win over newer navigation. Until then attachLastFragment treats the refused request as on its way and does not try it a second time, which would probably fail for the same reason.

The add branch has a related gap. It is taken when the backstack has at most one entry and getCurrentFragment(true) is null. If A is attached to an empty container and a second instance A2 follows before A's transaction runs, the backstack still has size 1 and the container still looks empty, so both are added and overlap. buildTransaction therefore also treats R.id.container as occupied when a committed request for it is outstanding, and A2 goes through replace. A request that is merely held does not count, since nothing has been queued for it.

Same-type instances need one more correction. With backstack [A], attaching A2 shows A2 but leaves A in the list. Pushing B and going back then reattaches A, with whatever arguments it was created with. It would also clash with the new comparison: a held A2 would differ from the top A, and attachLastFragment would undo it. Putting A2 in A's place gives [A2], then [A2, B], and back to A2. The list does not grow, so the rule against stacking the same type twice still holds, and the types that are always pushed keep taking the first branch.

Requests belong to the fragment manager of one activity, so init clears them when it stores a new one. I prefer that to clearing them on destroy: if a coordinator is handed to a new activity before the old one is destroyed, a late ON_DESTROY would wipe requests made for the new one.

For callers the signatures are untouched, which matters because coordinators such as those for login, the splash screen and prospects extend this class. attachLastFragment still passes only the fragment and isPopped, so it uses the default container and animation as before. The held requests are committed before handleRedirect and onResume, in the same position as the stored transaction today, so anything those two attach comes afterwards. The comment there should say so, because commit alone does not put the fragment in place.

Tests should pin down the container together with the backstack. Attach B over A while stopped, pop and resume, and expect A. Do the same in the foreground without letting the main looper run in between. Attach to two containers while stopped and expect both fragments after resume. Attach A, A2 and B, go back, and expect A2. Finally, make a commit throw IllegalStateException on one resume and expect the fragment to arrive on the next one.

@@ -4,9 +4,10 @@
  * navigationTree for NEXT and PREVIOUS, runs a command from commandMap, or passes the event to the
  * ContextNavigationBuilder. Next to the FragmentManager the coordinator keeps its own backstack
  * list. attachFragment pushes onto it and swaps the container fragment, while popBackStack trims
- * it and then either reattaches the new top or finishes the activity. A transaction built while
- * the activity is stopped is held and committed on the next resume. init must run first, because
- * activity is lateinit.
+ * it and then either reattaches the new top or finishes the activity. Every attachment is kept as
+ * an AttachRequest until the FragmentManager has run its transaction, so that the backstack is
+ * compared with what the container is about to show. A request made while the activity is stopped
+ * is held and committed on the next resume. init must run first, because activity is lateinit.
  */
 package com.bravofen.android.features.shared.coordinator
 
@@ -54,25 +55,48 @@
 	
 	/**
 	 * Coordinator-owned history with the top fragment at the end; attachFragment never calls
-	 * addToBackStack, so this list alone drives back navigation.
+	 * addToBackStack, so this list alone drives back navigation. A new instance attached over a top
+	 * of the same type takes the place of that top, so going back never restores an outdated
+	 * instance.
 	 */
 	private val backstack = mutableListOf<Fragment>()
 	/**
-	 * Together with fragmentTransaction this marks a transaction that was built in the background
-	 * and still waits for its commit at ON_RESUME.
-	 */
-	private var toBeCommited : Boolean = false
-	/**
-	 * True from ON_STOP until the next ON_RESUME; while true, attachFragment stores its
-	 * transaction instead of committing it.
+	 * One attachment, from the call to attachFragment until the fragment manager has run its
+	 * transaction. It describes the attachment rather than keeping a built transaction, so a held
+	 * request is checked against the container at the time of its commit.
+	 */
+	private class AttachRequest(
+		val fragment : Fragment,
+		val isPopped : Boolean,
+		val containerId : Int,
+		val animationType : AbstractFragment.AnimationType
+	) {
+		/**
+		 * False while the request is held for ON_RESUME, true once its transaction is queued in
+		 * the fragment manager.
+		 */
+		var isCommitted : Boolean = false
+	}
+	
+	/**
+	 * Requests whose transaction has not run yet, by container id. A later request for the same
+	 * container takes the place of the earlier one, because only the last fragment stays in the
+	 * container; requests for different containers do not affect each other.
+	 */
+	private val attachRequests = linkedMapOf<Int, AttachRequest>()
+	/**
+	 * True from ON_STOP until the next ON_RESUME; while true, attachFragment holds its request
+	 * instead of committing it.
 	 */
 	private var isBackground : Boolean = false
-	private var fragmentTransaction : FragmentTransaction? = null
 	
 	private var forceAttachFragment = false
 	
 	fun init(activity : AppCompatActivity, isActivityCoordinator : Boolean = true) {
 		this.activity = activity
+		// Outstanding requests belong to the fragment manager of the activity they were made for,
+		// so they must not reach a new one.
+		attachRequests.clear()
 		
 		// With false, only the activity is stored: no lifecycle observer and no context builder
 		// are set up.
@@ -93,19 +117,9 @@
 						startListeningForNavigationEvents()
 						isBackground = false
 						
-						// A commit that throws IllegalStateException is dropped silently; both
-						// fields are cleared either way, so the transaction is never retried.
-						if (toBeCommited) {
-							try {
-								fragmentTransaction?.commit()
-							} catch (e : java.lang.IllegalStateException) {
-								// lost transaction, doing nothing here
-							}
-							fragmentTransaction = null
-							toBeCommited = false
-						}
-						// Runs after any pending fragment is committed, so handleRedirect and
-						// onResume see the deferred fragment in place.
+						commitHeldRequests()
+						// Runs after the held requests are committed, so a fragment attached by
+						// handleRedirect or onResume is queued behind them and ends up on screen.
 						handleRedirect()
 						onResume()
 					}
@@ -258,6 +272,15 @@
 		}
 	}
 	
+	/**
+	 * Return the fragment the container shows once its outstanding request has run. The container
+	 * itself lags behind: it keeps its old fragment while a request is held, and also between a
+	 * commit and the moment the fragment manager runs the transaction.
+	 */
+	private fun getExpectedFragment() : Fragment? {
+		return attachRequests[R.id.container]?.fragment ?: getCurrentFragment(true)
+	}
+	
 	override fun attachFragment(fragment : Fragment?,
 								isPopped : Boolean,
 								containerId : Int,
@@ -276,9 +299,9 @@
 			fragmentToAttach = lastFragment
 			wasPopped = true
 		} else {
-			// For example, backstack [A] and a new A instance: the backstack is not pushed, but
-			// the new instance still replaces the container. Web view and market sheet fragments
-			// are always pushed.
+			// For example, backstack [A] and a new A instance: the new instance takes the place of
+			// the old one, in the backstack as well as in the container. Web view and market sheet
+			// fragments are always pushed.
 			if (!wasPopped) {
 				// A fragment of the same type already on top is not stacked again
 				if (lastFragment == null
@@ -290,41 +313,102 @@
 					
 					backstack.add(fragment)
 					forceAttachFragment = false
+				} else {
+					// The size stays the same, but the top must be the instance that is shown:
+					// otherwise a later pop would bring back the old one.
+					backstack[backstack.size - 1] = fragment
 				}
 				
 			}
 			fragmentToAttach = fragment
 		}
 		
-		val transaction = activity.supportFragmentManager.beginTransaction()
-		
-		// The first fragment into an empty container is added with no animation; every later one
-		// replaces with an animation chosen from animationType and wasPopped.
-		if (backstack.size <= 1 && getCurrentFragment(true) == null) {
-			transaction.add(containerId, fragmentToAttach)
+		val request = AttachRequest(fragmentToAttach, wasPopped, containerId, animationType)
+		
+		// Committing after the activity has saved its state would throw, so the request is held
+		// for ON_RESUME, in place of any earlier one for the same container.
+		if (isBackground) {
+			attachRequests[containerId] = request
 		} else {
-			AnimationUtils.animateFragmentTransaction(transaction, animationType, wasPopped)
-			transaction.replace(containerId, fragmentToAttach)
-		}
-		
-		// Committing after the activity has saved its state would throw, so the transaction is
-		// kept for ON_RESUME.
-		if (isBackground) {
-			fragmentTransaction = transaction
-			toBeCommited = true
-		} else {
-			transaction.commit()
-			toBeCommited = false
+			commitRequest(request)
 		}
 	}
 	
 	fun attachLastFragment() {
 		val lastFragment = getLastFragment()
-		val currentFragment = getCurrentFragment(true)
-		// Reattaches only when the container does not already show the top; isPopped true keeps
-		// attachFragment from pushing it again.
-		if (lastFragment != null && lastFragment != currentFragment) {
+		val expectedFragment = getExpectedFragment()
+		// Reattaches only when the container neither shows the top nor is about to show it. For
+		// example, container A, backstack [A] and an outstanding request for a popped B: A is
+		// attached again, so that B does not stay on screen. isPopped true keeps attachFragment
+		// from pushing it again.
+		if (lastFragment != null && lastFragment != expectedFragment) {
 			attachFragment(lastFragment, true)
+		}
+	}
+	
+	/**
+	 * Build the transaction of a request against the present state of the container.
+	 */
+	private fun buildTransaction(request : AttachRequest) : FragmentTransaction {
+		val transaction = activity.supportFragmentManager.beginTransaction()
+		// A committed request fills the container as soon as its transaction runs. Adding a second
+		// fragment behind it would leave both of them in the container.
+		val isContainerFree = getCurrentFragment(true) == null
+			&& attachRequests[R.id.container]?.isCommitted != true
+		
+		// The first fragment into an empty container is added with no animation; every later one
+		// replaces with an animation chosen from animationType and isPopped.
+		if (backstack.size <= 1 && isContainerFree) {
+			transaction.add(request.containerId, request.fragment)
+		} else {
+			AnimationUtils.animateFragmentTransaction(transaction, request.animationType, request.isPopped)
+			transaction.replace(request.containerId, request.fragment)
+		}
+		return transaction
+	}
+	
+	/**
+	 * Hand a request to the fragment manager. commit only queues the transaction, so the request
+	 * stays in attachRequests until runOnCommit reports that the transaction has run.
+	 */
+	private fun commitRequest(request : AttachRequest) {
+		val transaction = buildTransaction(request)
+		
+		transaction.runOnCommit {
+			// A later request for the same container may have taken the place of this one.
+			if (attachRequests[request.containerId] === request) {
+				attachRequests.remove(request.containerId)
+			}
+		}
+		transaction.commit()
+		
+		// Reached only when commit did not throw, so a held request that is refused stays held.
+		request.isCommitted = true
+		attachRequests[request.containerId] = request
+	}
+	
+	/**
+	 * Commit the requests made while the activity was stopped, one per container. A request that
+	 * is refused is kept for the next resume, unless a later one takes its place before.
+	 */
+	private fun commitHeldRequests() {
+		// filter copies the requests, so attachRequests can change during the loop.
+		val heldRequests = attachRequests.values.filter { !it.isCommitted }
+		
+		heldRequests.forEach { request ->
+			val shownFragment = activity.supportFragmentManager.findFragmentById(request.containerId)
+			
+			if (shownFragment === request.fragment) {
+				// Happens when a fragment was attached and popped again while stopped: the
+				// container never changed, so there is nothing to run.
+				attachRequests.remove(request.containerId)
+			} else {
+				try {
+					commitRequest(request)
+				} catch (e : IllegalStateException) {
+					Timber.e(e, "commitHeldRequests : transaction refused, kept for the next resume")
+				}
+			}
 		}
 	}
 
